Leaving the menu selection screen throws away whatever the user has rearranged or reselected. Neither the title bar's left button nor the back key gives any hint that the new arrangement was never saved, so one stray tap loses the work.

When what saving would store differs from what was loaded, both ways out should first ask whether to leave, and staying must keep the current arrangement untouched. If nothing that saving would store has changed, or the list has not loaded yet, leaving must work as it does today, with no question. What gets saved must not change.

The left-click handler checks that the activity exists and that the top fragment is a SelectMenuFragment, and then finishes the activity straight away. onBackPressedSupport returns false every time, so the fragment never takes part in a back press and whatever normally handles it goes ahead, which most likely closes the screen too. Neither path looks at listData, so neither can tell an untouched menu from one the user has just spent time arranging.

The underlying gap is that the fragment keeps no record of its starting point. listData is assigned from the response, and the field comment says that the adapter, onMove and saveData all work on that same object. Once the user drags something, the loaded order no longer exists anywhere. Before I can ask about unsaved changes, I need a snapshot taken at the moment the list arrives.

What to snapshot follows from saveData. It walks listData, collects the menu id of each entry whose getIsSelect() is 1, and sends the ids as one comma-joined string under menuIds. That string is the whole of what a save stores. If the string is the same now as at load time, saving would send nothing different, and leaving loses nothing. If it differs, there is something to lose. So I keep the loaded string and compare it with the current one.

The alternative the code suggests is a boolean set whenever a drag moves an item. I don't want that, for two reasons. It stays set when the user drags an item away and then back again, so it would ask about a change that no longer exists. It would also miss a changed selection, which is probably toggled on the beans by the adapter and not by this fragment. Copying the list is no better: a shallow copy shares the same beans, so a changed isSelect would show up in both copies. A string is immutable and already covers both order and selection.

To make the comparison trustworthy, the snapshot, the check and the save must all build the string the same way. I therefore move the loop out of saveData into a helper that returns the joined ids without the trailing comma, or an empty string when nothing is selected. saveData then has no need for its two branches, which differ only in the value they put in the map. It still returns early when listData is null and still calls homeMenuSave once with menuIds, including the empty value, so the request content is the same as before.

Take a loaded list whose selected ids run 5, 9, 2. The loop builds "5,9,2," and the substring turns it into "5,9,2", which becomes the snapshot. The user drags 2 to the front, so the current string is "2,5,9". Today a tap on the left button finishes the activity and that order is gone without a word. With the check in place the strings differ, the dialog opens, and the activity stays until the user chooses to leave. A back press in the same state opens the same dialog and returns true, so it goes no further.

Now suppose the user drags 2 to the front and then returns it to the end. The current string is "5,9,2" again and equals the snapshot, so the left button finishes at once and the back press returns false, both as they do now. The same holds when only unselected entries trade places with each other: their ids never enter the string, a save would not record that shuffle, and a question about it would be misleading.

The early states need care. Before the reply arrives, listData is null, and the check reports no changes, which keeps the exit free while loading or after a failed load. I take the snapshot directly after listData is assigned, ahead of the size check, so an empty list gets an empty snapshot and stays quiet as well. If the list is ever fetched again, both fields are replaced together, so an old snapshot can't be compared with a new list. A null reply sets the snapshot to null too.

For the question itself I use the platform AlertDialog with an anonymous click listener, which matches how the title bar listener is written. The texts are Chinese literals, like the Chinese comments around here; string resources would be tidier, but they live outside this class. The dialog offers leaving or continuing to edit. I leave out a third button that saves, because it would add a second route into saving with its own failure case, and the user can simply stay and use the existing save action.

Leaving from the dialog finishes the activity, just as the left button does directly, so both ways out end alike. Staying only closes the dialog, and because nothing touches listData the arrangement remains as it was. The branch that pops when another fragment is on top is left alone, since that case is not about leaving this screen's own edits.

One lifecycle detail comes with having a dialog. If a save is still in flight when the user presses back, a successful reply probably closes the activity while the question is on screen, and a window that outlives its activity is leaked. I hold on to the dialog and dismiss it in onDestroyView, which today only calls super. The click listener also checks getActivity() for null, following the guard the left-click handler already has.

Tests should pin down both exits in each state. With no list, an untouched list, or an order that has been restored, the left button finishes and onBackPressedSupport returns false. With a changed order or a changed selection, both show the dialog, the activity is still open, and the back handler returns true. The saved value deserves its own check: "5,9,2" for those three selected ids, and an empty string when none are selected.

@@ -9,7 +9,9 @@
  */
 package com.quarotro.wholesale.page.home;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +69,17 @@
      * list object.
      */
     private List<HomeMenuBean> listData;
+
+    /**
+     * What saveData would have sent right after loading. Leaving compares it with the current
+     * value, because listData itself is reordered in place.
+     */
+    private String loadedMenuIds;
+
+    /**
+     * The last "leave without saving" question, kept so onDestroyView can close it.
+     */
+    private AlertDialog discardDialog;
     MenuListAdapter adapter;
 
     /**
@@ -229,12 +242,16 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // If this fragment is on top, the whole activity is closed. Otherwise it pops only
-                // when the back stack has more than one entry. In any other case the click does
-                // nothing.
+                // If this fragment is on top, the whole activity is closed, after a question when
+                // there are unsaved changes. Otherwise it pops only when the back stack has more
+                // than one entry. In any other case the click does nothing.
                 if (getActivity() != null) {
                     if (getTopFragment() instanceof SelectMenuFragment) {
-                        getActivity().finish();
+                        if (hasUnsavedChanges()) {
+                            confirmDiscard();
+                        } else {
+                            getActivity().finish();
+                        }
                     } else if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
                         //根据栈中条目状态进行判断
                         pop();
@@ -267,6 +284,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The activity may be closing while the question is still on screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     private void saveData() {
@@ -274,6 +296,17 @@
         if (listData == null) {
             return;
         }
+        // When nothing is selected, an empty string is still sent, so the save always reaches the
+        // presenter.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("menuIds", selectedMenuIds());
+        mPresenter.homeMenuSave(mContext, map);
+    }
+
+    /**
+     * The selected ids as they are saved; listData must not be null.
+     */
+    private String selectedMenuIds() {
         // Ids are collected in the current on-screen order, each followed by a comma. Example:
         // selected ids 5, 9, 2 give "5,9,2,".
         String idstr = "";
@@ -282,20 +315,30 @@
                 idstr += model.getMenuId() + ",";
             }
         }
-
-        // The substring drops the trailing comma ("5,9,2," becomes "5,9,2"). When nothing is
-        // selected, an empty string is still sent, so the save always reaches the presenter.
-        if (!TextUtils.isEmpty(idstr)) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("menuIds", idstr.substring(0, idstr.length() - 1));
-            mPresenter.homeMenuSave(mContext, map);
-        } else {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("menuIds", "");
-            mPresenter.homeMenuSave(mContext, map);
-        }
-
-
+        // The substring drops the trailing comma ("5,9,2," becomes "5,9,2").
+        return TextUtils.isEmpty(idstr) ? "" : idstr.substring(0, idstr.length() - 1);
+    }
+
+    /**
+     * True only when saving now would store something other than what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return listData != null && !selectedMenuIds().equals(loadedMenuIds);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("菜单修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -321,7 +364,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returns false, so this fragment does not consume the back press.
+        // The back press is consumed only to ask about unsaved changes.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return false;
     }
 
@@ -347,6 +394,8 @@
                         return;
                     CommonRespBean respBean = (CommonRespBean) data.getSerializable(HomeMenuPresenterImpl.KEY_DISPOSABLE);
                     listData = (List<HomeMenuBean>) respBean.getData();
+                    // Taken before the user can touch the grid.
+                    loadedMenuIds = listData == null ? null : selectedMenuIds();
                     // An empty list leaves the grid without an adapter and the drag helper
                     // unattached.
                     if (listData != null && listData.size() > 0) {
